The emoji grid adapter sets up a per-emoji "checked" flag for every item, but nothing can ever set or read it, and the grid never shows it. A screen that wants the user to pick several emojis, for example to delete or reorder them, has to keep its own parallel bookkeeping and cannot highlight the picked cells. The adapter should let callers mark positions as checked or unchecked, ask which ones are checked, and clear the selection. Checked cells should be drawn in the selected state, and that state should survive cell recycling.

The constructor builds `checkedStates` with one `false` entry per emoji, so its size always matches `emojis` at construction time. After that the list is never touched. Nothing changes an entry, nothing reads one, and `bindItem` ignores it. Today every cell looks the same, and a caller holding the adapter has no way to tell it that an emoji is picked. The field is half of a selection feature, so the natural next step is to finish it.

On the model side, I want a small public API on the adapter. `isChecked(position)` reads the flag. `setChecked(position, checked)` writes it. `toggleChecked(position)` serves the usual tap handler. `getCheckedEmojis()` returns the picked `Emoji` objects in grid order. `clearChecked()` resets everything. These names are new, so nothing existing depends on them. The constructor signature and `getView`/`bindItem` keep working exactly as callers use them now.

On the view side, `bindItem` is where a cell gets its content, so the checked flag belongs there too. The only cell calls I can rely on are the ones already made: `setEmojiText`, `reset`, `getImageView` and `getPlaceholder`. `EmojiView` is used as a plain `View` in `getView` because it is assigned to `convertView` and given layout params. Because of that, the standard `View.setSelected(boolean)` is available, and it lets a selector drawable or state-aware background show the highlight. I apply it after `emojiView.reset()`, because `reset` probably clears per-cell visual state, and setting selection before it could be wiped. Applying it on every bind is also what makes recycling correct. A recycled cell that was selected for position 2 gets `setSelected(false)` when rebound to an unchecked position 7.

Then there is how a change reaches the screen. The adapter holds no references to live cells; it only binds what the grid hands it. So `setChecked` and `clearChecked` call `notifyDataSetChanged()`, and the grid rebinds the visible cells. The cost is real, because rebinding runs `bindItem` again. That zeroes the cell's `offsets` slot and starts a new `BQMMImageLoader` load. To keep this down, `setChecked` returns early when the flag already has the requested value. `clearChecked` notifies only if at least one entry actually flipped. I considered having callers update the tapped view directly, but that would split the rendering rule between the adapter and the caller. Keeping it in `bindItem` is simpler.

For edge cases, positions go straight to `checkedStates.get`/`set`. A position outside `0` to `getCount() - 1` throws `IndexOutOfBoundsException`, the same as `getItem` would for that position, and I do not invent a different rule. `setChecked` compares the stored `Boolean` with a `boolean`, which unboxes safely because every entry is created as `false` and only ever replaced with a primitive. `getCheckedEmojis` loops over `checkedStates` and indexes `emojis` with the same `i`, which relies on both lists having the same length. That holds as long as `emojis` is not resized behind the adapter's back, and I note that in the field comment rather than guard against it.

Take a three-emoji list as an example. Today, after construction, `checkedStates` is `[false, false, false]` forever, and each of the three cells binds without any selection state being set. With the new code, `setChecked(1, true)` makes it `[false, true, false]` and triggers one rebind. Cell 1 is then bound with `setSelected(true)` and the others with `setSelected(false)`. `getCheckedEmojis()` returns a one-element list holding the emoji at position 1. A second `setChecked(1, true)` changes nothing and does not notify. `toggleChecked(1)` then brings back `[false, false, false]`, and `clearChecked()` after that is a no-op with no rebind.

The file's header comment describes what each position owns, so I add a sentence saying a position can be checked and that checked cells are drawn selected. I also comment the `checkedStates` field with where it is read and written. Nothing else in the header or the `offsets` comments becomes false. The offsets logic itself is untouched.

A test should pin down several things. Everything starts unchecked. `setChecked` and `toggleChecked` round-trip. `getCheckedEmojis` preserves grid order when several positions are checked out of sequence, for example 2 then 0. Redundant `setChecked` and an already-empty `clearChecked` do not fire a data-set change, which a registered `DataSetObserver` can count. Binding a view for a checked position leaves `isSelected()` true, and rebinding that same view for an unchecked position leaves it false.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows one emoji per cell, reusing EmojiView cells and loading each thumbnail
  * through BQMMImageLoader. Each position also owns a slot in the offsets array shared with its
- * load listeners, found by adding offsetBase to the position.
+ * load listeners, found by adding offsetBase to the position. Positions can also be marked
+ * checked; a checked cell is drawn in the selected state whenever it is bound.
  */
 package com.ixdetec.bqmmsdk.adapter;
 
@@ -23,6 +24,8 @@
 
 	private List<Emoji> emojis;
 
+	// One flag per emoji, sized to the emoji list at construction. Changed through setChecked,
+	// toggleChecked and clearChecked, and applied to the cell in bindItem.
 	private List<Boolean> checkedStates;
 
 	public EmojiGridAdapter2(List<Emoji> emojis, int[] delayings, int index, EmojiTextEntry[] emojiTextEntries) {
@@ -51,6 +54,55 @@
 		return position;
 	}
 
+	/**
+	 * Returns whether the emoji at the given position is currently checked.
+	 */
+	public boolean isChecked(int position) {
+		return checkedStates.get(position);
+	}
+
+	/**
+	 * Marks the emoji at the given position as checked or unchecked, and redraws the grid only
+	 * when the state actually changes.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (checkedStates.get(position) == checked) {
+			return;
+		}
+		checkedStates.set(position, checked);
+		notifyDataSetChanged();
+	}
+
+	public void toggleChecked(int position) {
+		setChecked(position, !checkedStates.get(position));
+	}
+
+	/**
+	 * Returns the checked emojis in grid order.
+	 */
+	public List<Emoji> getCheckedEmojis() {
+		List<Emoji> checked = new ArrayList<Emoji>();
+		for (int i = 0; i < checkedStates.size(); i++) {
+			if (checkedStates.get(i)) {
+				checked.add(emojis.get(i));
+			}
+		}
+		return checked;
+	}
+
+	public void clearChecked() {
+		boolean changed = false;
+		for (int i = 0; i < checkedStates.size(); i++) {
+			if (checkedStates.get(i)) {
+				checkedStates.set(i, false);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		EmojiView ev;
@@ -77,6 +129,9 @@
 		offsets[globalIndex] = 0;
 		emojiView.setEmojiText(emojis.get(position).getEmoText());
 		emojiView.reset();
+		// Applied after reset and on every bind, so a recycled cell never keeps another
+		// position's selection.
+		emojiView.setSelected(checkedStates.get(position));
 		BQMMImageLoader
 				.with(emojiView.getImageView())
 				.placeholder(emojiView.getPlaceholder())
